The shape fragment reader is harder to follow than it needs to be in two places. The spPr and style branches each build the same picture import context inline, word for word. The placeholder index logic is spread through the ph branch: it presets a -3 marker, overwrites it on a successful parse, then checks for the marker again before the type-based override. I would like this simplified so that the index rule can be read, and tested, on its own. Every shape must still end up with exactly the same placeholder data and handlers as today.

Two pieces of startElement are awkward. When the top-level element is spPr or style, the code declares a local DrawingMLImportContext of type PICTURE with a null second argument, leaves a blank line, and hands it to the handler constructor. The two branches differ only in which handler they build. Any future change to how the import context is set up would have to be made twice and kept in step by hand.

The bigger problem is the ph branch. Inside it, the index is computed with a sentinel dance. idx starts at 0. If an idx attribute exists, idx is set to -3 first, and then a parse overwrites it, so a failed parse leaves -3 behind. After that, a separate block checks idx != -3 before letting types 3, 5 and 4 replace the index with 10, 11 and 12. To understand the result you have to trace three mutations of one local variable across about twenty lines. You also have to notice that the -3 check runs even when no idx attribute was given at all.

For the context, I want a small private static factory that returns a new DrawingMLImportContext with Type.PICTURE and null. Both branches will call it inline in the handler constructor. It has to return a fresh instance on each call and never a shared field. The handlers probably write into their context while parsing, so sharing one across spPr and style could let one leak into the other. I considered building the context once before the if chain. I rejected that because it would allocate a context for ph and for every other top-level element that needs none.

For the index, I want a private static method that takes the parsed type and the raw idx string and returns the final index. The ph branch then reads as four attribute reads, four derived values and the client data assignment. The rule itself lives in one place with early returns instead of a preset marker. Keeping the method static and free of the shape makes clear that it depends only on its two arguments. That is also what makes it easy to pin down in a test.

The new method must reproduce the old rule exactly, including its less obvious cases. With no idx attribute the index is 0, and the type override still applies. So type 3 without idx gives 10 today, and it must keep giving 10. When parsing fails, the catch sets -3. The old code caught Throwable, and I keep catching Throwable rather than narrowing it to NumberFormatException, so nothing that used to be swallowed starts to escape.

One subtle case matters. The old check compares idx against -3 after parsing, so an attribute that literally says idx="-3" also skips the override. The new method tests idx == -3 after the parse for both outcomes and returns it unchanged, which preserves this. A rewrite that returned -3 only from the catch block and then always ran the switch would silently turn type 3 with idx="-3" into 10.

Here are some concrete values. For type 3 with idx="7", the old code sets -3, parses 7, passes the check and switches to 10. The new method parses 7, sees it is not -3, and returns 10 from the switch. For type 3 with idx="x", the old code leaves -3 and skips the switch. The new method lands in the catch, sets -3 and returns it. For a type that is none of 3, 5 or 4, with idx="2", both paths yield 2, the old one by falling out of the switch and the new one through the default branch.

Evaluation order does not change in any way that matters. type and size are still computed before the index, and the index now needs type as an argument anyway. The orientation line moves below the index line, but it only reads strOrient and has no side effects. The PlaceholderProperty is built from the same four values and assigned through setClientData as before. The comment about handler still being null, so that the ph element's children are treated as top-level elements, stays accurate because the ph branch still leaves handler null. The two comments that described the sentinel and the override move with the logic and are reworded to describe the new method, so none of them becomes false.

Nothing outside the class can observe either helper. Both are private, and the public surface stays as it is: parse, startElement and endElement with their signatures unchanged. No new imports are needed. DrawingMLImportContext, PlaceholderTypeMapper and the handler classes are already imported, and the factory uses the same constructor call the branches use now.

A test should drive the index method, or the whole handler through a small ph fragment, over this table. Missing idx gives 0 for an unlisted type and 10, 11 or 12 for types 3, 5 and 4. A numeric idx is kept for unlisted types and overridden for 3, 5 and 4. A non-numeric idx gives -3 regardless of type. idx="-3" gives -3 even for type 3. A second test should check that parsing a fragment containing both spPr and style still applies the fill or line settings and the non-font style references. That confirms each handler still receives its own working context.

@@ -47,6 +47,11 @@
 
   private Stack<TagHandler<?>> handlerStack = new Stack();
 
+  // Each root handler gets a fresh picture import context of its own.
+  private static DrawingMLImportContext createImportContext() {
+    return new DrawingMLImportContext(DrawingMLImportContext.Type.PICTURE, null);
+  }
+
   @Override
   public final void parse()
     throws IOException, SAXException
@@ -62,13 +67,9 @@
       TagHandler handler = null;
 
       if (localName.equals("spPr")) {
-        DrawingMLImportContext context = new DrawingMLImportContext(DrawingMLImportContext.Type.PICTURE, null);
-
-        handler = new ShapePropertiesHandler(context);
+        handler = new ShapePropertiesHandler(createImportContext());
       } else if (localName.equals("style")) {
-        DrawingMLImportContext context = new DrawingMLImportContext(DrawingMLImportContext.Type.PICTURE, null);
-
-        handler = new ShapeStyleHandler(context);
+        handler = new ShapeStyleHandler(createImportContext());
       } else if (localName.equals("ph")) {
         String strType = attrs.getValue("type");
         String strSize = attrs.getValue("sz");
@@ -78,35 +79,9 @@
         // A missing type, sz or orient attribute is passed on as null, or treated as not vertical.
         int type = PlaceholderTypeMapper.toType(strType);
         int size = PlaceholderTypeMapper.toSize(strSize);
-        int idx = 0;
-
+        int idx = resolvePlaceholderIndex(type, strIdx);
         int orientation = (strOrient != null) && (strOrient.equals("vert")) ? 1 : 0;
 
-        // With no idx attribute, idx stays 0. With one, -3 is set first, so a value that fails to
-        // parse leaves -3.
-        if (strIdx != null) {
-          // -3 marks an index that could not be parsed
-          idx = -3;
-          try {
-            idx = Integer.valueOf(strIdx).intValue();
-          } catch (Throwable e) {
-          }
-        }
-        // Unless idx is -3, types 3, 5 and 4 replace it with 10, 11 and 12. For example, type 3
-        // with idx="7" ends with 10, while type 3 with idx="x" keeps -3.
-        if (idx != -3) {
-          switch (type) {
-          case 3:
-            idx = 10;
-            break;
-          case 5:
-            idx = 11;
-            break;
-          case 4:
-            idx = 12;
-            break;
-          }
-        }
         // The placeholder is attached as the shape's client data. Because handler is still null,
         // the ph element's children are checked as top-level elements.
         PlaceholderProperty cClientData = new PlaceholderProperty(type, size, idx, orientation);
@@ -123,6 +98,36 @@
 
       this.currentHandler.start(localName, attrs);
       this.handlerStack.push(this.currentHandler);
+    }
+  }
+
+  /*
+   * With no idx attribute the index starts at 0. A value that fails to parse gives -3, and -3,
+   * parsed or not, is kept as it is. Otherwise types 3, 5 and 4 replace the index with 10, 11
+   * and 12. For example, type 3 with idx="7" gives 10, while type 3 with idx="x" gives -3.
+   */
+  private static int resolvePlaceholderIndex(int type, String strIdx) {
+    int idx = 0;
+    if (strIdx != null) {
+      try {
+        idx = Integer.valueOf(strIdx).intValue();
+      } catch (Throwable e) {
+        // -3 marks an index that could not be parsed
+        idx = -3;
+      }
+    }
+    if (idx == -3) {
+      return idx;
+    }
+    switch (type) {
+    case 3:
+      return 10;
+    case 5:
+      return 11;
+    case 4:
+      return 12;
+    default:
+      return idx;
     }
   }
 
